Every tab title in the badge indicator is drawn in one fixed dark color, selected or not, so a screen cannot make the current tab stand out by color or match a different background. Let screens choose the normal and selected title colors, keeping today's look for those that don't.

When a title is built, both setNormalColor and setSelectedColor receive Color.parseColor("#2C2928"). The text size on the line above comes from mTextSize and can be changed through setTextSize, but the two colors are literals inside the method. A screen that wants a highlighted current tab, or light text on a dark header, has no way to ask for it. The existing comment even admits that color does not distinguish the selected title, which leaves the scale effect to do that work.

I treat the colors the way the text size is already treated: two private fields holding the present value, read while the title is built, and a public setter. One setter takes both colors, because they only make sense as a pair and setting just one could easily leave an unreadable combination. Putting colors on each data entry would be the other route, but the choice belongs to the whole strip, and callers such as NewPartyFragment create entries from just a title and a flag. That construction stays as it is.

With no call to the setter, a title still gets #2C2928 for both states. If a screen passes Color.GRAY and Color.BLACK, the present code has nowhere to put them and uses #2C2928 twice; afterwards the unselected title gets gray and the selected one black. Whether the color blends gradually during a swipe is up to the title view, and it probably does.

The setter only stores values, so it has the same limit as the text size: titles already created keep their colors, and a screen should call it before the titles are built. I say so in its comment. The arguments are color ints, so a resource id has to be resolved first. The remark about equal colors is now true only of the defaults, so it moves to the fields. A test should pin down the default pair, and that two different colors reach the matching states without being swapped.

@@ -39,6 +39,13 @@
     private boolean autoCancelBadge = false;
 
     /**
+     * Equal by default, so color alone does not set the selected title apart.
+     */
+    private int mNormalColor = Color.parseColor("#2C2928");
+
+    private int mSelectedColor = Color.parseColor("#2C2928");
+
+    /**
      * Package-private so the click listener can read it. It may stay null, and the listener checks
      * for that.
      */
@@ -63,10 +70,8 @@
         simplePagerTitleView.setText(mDataList.get(index).name);
         simplePagerTitleView.setMinScale(0.8f);
         simplePagerTitleView.setTextSize(mTextSize);
-        // The normal and selected colors are the same, so color alone does not set the selected
-        // title apart.
-        simplePagerTitleView.setNormalColor(Color.parseColor("#2C2928"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#2C2928"));
+        simplePagerTitleView.setNormalColor(mNormalColor);
+        simplePagerTitleView.setSelectedColor(mSelectedColor);
         // 设置点击事件
         simplePagerTitleView.setOnClickListener(new BadgeIndicatorClickListener(this, index));
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
@@ -91,6 +96,14 @@
 
     public void setTextSize(int size) {
         mTextSize = size;
+    }
+
+    /**
+     * Takes color ints, not resource ids; applies only to titles created afterwards.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
     }
 
 
